Encoded text always comes back as one unbroken run of symbols, which is awkward to paste into a fixed-width file, a mail body or a terminal when the input is long. Callers should be able to ask the codec for output broken into lines of a chosen length, padding included, with no trailing line break. A negative length should be refused. Codecs set up as today must produce exactly the same text.

At present toString ends by turning the whole output buffer into a String and returning it as is. The constructor accepts an alphabet, a padding switch and a lowercase switch, so nothing lets a caller influence the layout of that text. Anyone who needs lines of limited width has to cut the result up afterwards, and has to settle the small questions each time: whether '=' counts towards the width, and whether the last line ends in a break.

The existing options are fixed at construction and kept in fields, so the width belongs there too, as a lineLength on a second constructor. The present three-argument constructor stays and hands over a width of 0, which means no wrapping, so its callers keep the text they get now. I considered a width parameter on the encoding method, but then one codec setting would be passed per call while the others live in the object. I also considered counting symbols as they are written to the buffer, but real symbols and padding would both have to take part in the count, which scatters the rule. Splitting the finished string in one private helper, wrapLines, treats every character alike and leaves the encoding itself alone.

Take the six ASCII bytes of "foobar" with the standard RFC 4648 alphabet and padding on. Today the result is the 16 characters MZXW6YTBOI====== on one line. With a lineLength of 10 it becomes MZXW6YTBOI, a newline, then ======. The bytes of "foo" give MZXW6===, exactly 8 characters; with a lineLength of 8 the loop runs once, at index 0, and the next index of 8 is already the end of the text, so the string comes back with no newline at all.

The break goes in front of every line except the first, which is why a text that fills its last line exactly gains no dangling newline. An empty text never enters the loop and stays empty. A width larger than the text leaves it on one line because the end index is capped at the text length. A negative width has no sensible meaning and would step the loop backwards, so the constructor rejects it with an IllegalArgumentException rather than letting the first encoding fail obscurely. I use a plain '\n' and not the platform separator, so the same bytes give the same text everywhere.

Wrapped text is only useful if decode takes it back. It probably skips whitespace before it looks at the length, in which case nothing there has to change, but that still has to be checked. A test should pin that round trip, padded and unpadded, with a width that is not a multiple of 8. It should also pin the two examples above, the empty array, the refusal of a negative width, and equal output from the three-argument constructor and an explicit width of 0.

@@ -16,12 +16,23 @@
     private String alphabet;
     private boolean padded;
     private boolean lowerCase;
+    // Characters per line of encoded text, '=' included; 0 keeps everything on one line.
+    private int lineLength;
 
     public Base32Codec(String alphabet, boolean padded,
                           boolean lowerCase) {
+        this(alphabet, padded, lowerCase, 0);
+    }
+
+    public Base32Codec(String alphabet, boolean padded,
+                          boolean lowerCase, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
     }
 
     public String toString(byte[] data) {
@@ -75,7 +86,23 @@
                 }
             }
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        return wrapLines(new String(byteArrayOutputStream.toByteArray()));
+    }
+
+    // Breaks encoded text into lines of lineLength characters, with no break after the last line
+    private String wrapLines(String text) {
+        if (lineLength == 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < text.length(); i += lineLength) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(text, i, Math.min(i + lineLength, text.length()));
+        }
+        return wrapped.toString();
     }
 
     public byte[] decode(String data) {
